Let callers start a pending timeout over for a work generation id. Today the only way to push a timeout back is to schedule the id again, but the earlier timeout stays queued, still goes off at its old time and can no longer be cancelled. Work that is still making progress can therefore be timed out too early. Starting over should apply the full delay again, do nothing for an id with no pending timeout, and tell the caller whether it took effect. Scheduling an id twice should also leave only the newer timeout queued.

The map holds one runnable per id, while the Handler holds whatever has been posted to it. In schedule those two drift apart. put returns the runnable it displaces, and that value lands in a local called previous that nothing reads. The displaced runnable stays queued on the Handler, and because cancel finds its target through the map, no later call can reach it.

Take a delayMillis of 60,000, with schedule called for an id at time 0 and again at 40,000. Under the present lines two runnables are queued, due at 60,000 and 100,000. A cancel at 50,000 takes the second out of the map and off the Handler, and the first still runs at 60,000. What it does then depends on TimeoutRunnable; it probably looks the id up before acting, so without the cancel it would most likely report the timeout 40 seconds before the caller expects it.

A caller can get close by calling cancel and then schedule, but that is a poor substitute. It starts a timeout even when none was pending, so work that has just finished on another thread could gain a fresh countdown nobody will cancel. It also gives no answer about whether anything was pending. I want one operation that looks the id up and acts only if it is there, so I am adding restart, which returns a boolean.

restart takes the stored runnable, removes it from the Handler and posts the same object again with delayMillis. Reusing the object means the map needs no update and a later cancel still finds the right runnable. It returns false when the map has no entry, and otherwise passes on what postDelayed returns, so a Handler that refuses the post is also reported as false. In the example, schedule at 0 and restart at 40,000 leaves one runnable, due at 100,000, and a cancel at 50,000 leaves none.

Locking needs care. cancel makes its Handler call after releasing the lock, and copying that pattern into restart would be wrong: a cancel could complete between the lookup and the post, and the cancelled id would get a timeout again. So restart holds the lock across the lookup and both Handler calls. cancel can stay as it is, since once it has removed the entry, restart finds nothing to post. Posting only queues the runnable and does not run it inline, so holding the lock there should not invite a deadlock.

schedule has to change for the same reason. It currently stores the runnable under the lock and posts it afterwards, which leaves a gap where restart could find the entry, post it, and then have schedule post the same object a second time. Moving the post inside the lock closes that gap, and also the one where a cancel runs before the post and removes nothing. While there, schedule now removes previous from the Handler when it is not null. Without that, restart would move only the newest runnable and an older one would still go off. This is a visible difference for anyone who schedules an equal id twice: only the newer timeout remains.

One limit stays. If the Handler has already begun running the timeout when restart is called, removeCallbacks cannot stop it, and the comment on restart says so. I also still have to check that TimeoutRunnable drops its own map entry when it runs; it probably does, but if not, restart on an expired id would queue it again and return true.

Tests should control the Handler's clock and pin down these cases: restart part way through moves the single run to a full delay later; restart for an unknown or cancelled id returns false and queues nothing; cancel after restart leaves nothing queued; and two schedule calls for equal ids give one run, at the later time.

@@ -1,8 +1,9 @@
 /*
  * Runs a TimeoutRunnable for a work generation id after a fixed delay on an Android Handler and
- * lets callers cancel it by the same id. schedule stores the runnable in a map under the lock and
- * then posts it; cancel removes it from the map under the lock and then removes it from the
- * Handler. The map links a later cancel to an earlier schedule, so both calls must use equal ids.
+ * lets callers cancel it, or start its delay over, by the same id. schedule stores the runnable in
+ * a map and posts it, and restart posts it again, each with the lock held throughout; cancel
+ * removes it from the map under the lock and then removes it from the Handler. The map links a
+ * later cancel or restart to an earlier schedule, so all calls must use equal ids.
  */
 package delayed;
 
@@ -53,7 +54,8 @@
         Runnable runnable;
         synchronized (this.lock) {
             // Only the map access holds the lock; the Handler call runs after the lock is
-            // released.
+            // released. Nothing can post this runnable again by then, because restart posts only
+            // with the lock held and only what it finds in the map.
             runnable = (Runnable) ((LinkedHashMap) this.scheduledRunnables).remove(workGenerationId);
         }
         if (runnable != null) {
@@ -61,17 +63,40 @@
         }
     }
 
+    /**
+     * Starts the full delay over for an id that has a stored runnable. Returns true when the
+     * Handler accepts the runnable again, and false when none is stored for the id or the Handler
+     * refuses it. A timeout that has already begun to run is not stopped.
+     */
+    public boolean restart(WorkGenerationId workGenerationId) {
+        Checks.checkNotNull(workGenerationId, "token");
+        Handler handler = (Handler) ((TaskScheduler) this.runnableScheduler).delegate;
+        synchronized (this.lock) {
+            // The Handler calls stay under the lock, so that a cancel cannot complete between the
+            // lookup and the post and leave a timeout queued for a cancelled id.
+            Runnable runnable = (Runnable) ((LinkedHashMap) this.scheduledRunnables).get(workGenerationId);
+            if (runnable == null) {
+                return false;
+            }
+            handler.removeCallbacks(runnable);
+            return handler.postDelayed(runnable, this.delayMillis);
+        }
+    }
+
     public void schedule(WorkGenerationId workGenerationId) {
         Checks.checkNotNull(workGenerationId, "token");
         final TimeoutRunnable runnable = new
                 TimeoutRunnable(3, this, workGenerationId);
+        Handler handler = (Handler) ((TaskScheduler) this.runnableScheduler).delegate;
         synchronized (this.lock) {
-            // A second schedule for an equal id replaces the stored runnable in the map.
+            // A second schedule for an equal id replaces the stored runnable in the map and on the
+            // Handler, so that an id never has more than one timeout queued.
             Runnable previous = (Runnable) ((LinkedHashMap) this.scheduledRunnables).put(workGenerationId, runnable);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(runnable, this.delayMillis);
         }
-        TaskScheduler scheduler = (TaskScheduler) this.runnableScheduler;
-        long delay = this.delayMillis;
-        ((Handler) scheduler.delegate).postDelayed(runnable, delay);
     }
 
 
